The loader test calls `Play.game()` again for every biome the region hands out, and once more for the size check, though the game was already started at the top of the test. It also builds a descriptive string for every biome key even when the check passes. The biome checks should do only the work they need, fetching the game once and describing a key only when it fails.

`loaderRegistersEverythingOnce` starts with a bare `Play.game();` whose only job is to force the game to boot before anything is counted. Its result is thrown away. Further down, the biome section goes back to `Play.game()` for every key from `Regions.biomes()` to reach `.biomes` and call `contains`, then calls it once more for `biomes.size()`. Each of those calls probably returns the same shared, already-booted game, so repeating it only adds a lookup and maybe a synchronised check on each pass. The same lines also pass `key.toString()` as the message to `assertTrue`. That string is built on every iteration even though it is only read when an assertion fails.

Take a region that hands out two biomes. Today the method calls `Play.game()` four times: once at the top, twice inside the loop and once for the size check. It also builds two key strings that are never shown. After the change there is exactly one call, at the top, and no key string is built unless a biome is missing. If a biome is missing, the failure text is the same `key.toString()` as today.

The test already has a natural place to hold the game: the call at the top. I will keep its result in a local `game` and read `game.biomes` in both biome checks. I prefer keeping the game object over caching `game.biomes` as a separate local. The assertions then still read the field exactly as before, and the test makes no assumption that the collection stays the same object. Moving a `Play.game()` call into the loop header would still repeat the lookup on the size line, so one local at the top is the simplest option that covers both uses. For the message I will pass `key::toString` as a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` overload is there for this purpose, and the enhanced-for variable is effectively final, so the method reference compiles. A method reference cannot match the `String` overload, so the call is not ambiguous.

None of this relaxes a check. Both assertions compare the same values as before: containment of each `key.location()`, and a size of exactly 2. The top call still runs first, so registration has still happened before `fromMod` counts anything. The comment on that call currently says only that it forces the start. I will extend it to say that the game is kept for the biome checks, and note beside the loop that the game is fetched once and the message is built lazily, so neither comment misleads.

Nothing outside this method changes, and `fromMod`, the channel, Curios, surface-rule and screen checks stay as they are. The second test calls `Play.run` and never touches `Play.game()`, so it does not need the same treatment.

@@ -29,8 +29,9 @@
 
     @Test
     void loaderRegistersEverythingOnce() {
-        // Forces the game to start, so registration has run before anything is counted.
-        Play.game();
+        // Forces the game to start, so registration has run before anything is counted. The game is
+        // kept so the biome checks below do not have to fetch it again.
+        var game = Play.game();
         assertEquals(53, fromMod(ForgeRegistries.ITEMS));
         assertEquals(1, fromMod(ForgeRegistries.BLOCKS));
         assertEquals(1, fromMod(ForgeRegistries.BLOCK_ENTITY_TYPES));
@@ -44,11 +45,12 @@
         assertEquals(1, CuriosApi.SLOT_TYPES.get("container").getSize());
         // The region and the surface rules are registered once, though setup is subscribed on the mod bus.
         assertEquals(1, Regions.get().size());
-        // Each biome the region hands out ships as data with the mod.
-        for (var key : Regions.biomes()) assertTrue(Play.game().biomes.contains(key.location()), key.toString());
+        // Each biome the region hands out ships as data with the mod. The game fetched above is
+        // reused, and the key is only turned into a message when a biome is missing.
+        for (var key : Regions.biomes()) assertTrue(game.biomes.contains(key.location()), key::toString);
         // The biome data holds exactly two entries, each of which must be one the region hands
         // out.
-        assertEquals(2, Play.game().biomes.size());
+        assertEquals(2, game.biomes.size());
         assertEquals("[briteren]", SurfaceRuleManager.OVERWORLD_RULES.keySet().toString());
         assertEquals(5, MenuScreens.SCREENS.size());
     }
